Opening a very high-resolution image attachment can crash the app, because the picture is always decoded at full resolution however many pixels it has. Such images should open like any other, shown at a reduced resolution that the device can hold in memory and draw. Images of ordinary size must keep their full resolution, and the fallback to the local attachment path must keep working.

loadImage passes the attachment path straight to BitmapFactory.decodeFile, and does the same with the local path when the first result is null. Neither call passes any options, so the decoder allocates every pixel of the source. The file size says little about that cost, because a bitmap normally takes four bytes per pixel once decoded. A large photo can therefore fail in two ways. The allocation can throw OutOfMemoryError, which decodeFile does not turn into null, so the fallback never gets a chance. If the allocation succeeds, a hardware-accelerated canvas can still refuse the bitmap, since recent Android versions reject anything above roughly 100 MB when it is drawn.

Take a 12000 by 9000 photo. Today it decodes to 108 million pixels, or 432,000,000 bytes. With a limit of 4096 pixels on the longer side, the sample size goes from 1 to 2 to 4 and stops there, because 12000 is not greater than 16384. The result is 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo never enters the loop, keeps a sample size of 1 and decodes to the same 48,000,000 bytes as now.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. Catching OutOfMemoryError and retrying would leave the drawing failure in place. Sampling to the size of the ImageView would save more memory, but the view has probably not been measured when loadImage runs, and anyone who enlarges the picture would lose detail. A fixed limit of 4096 avoids both problems: even a square image at that limit takes 64 MiB at four bytes per pixel. The price is a second, short read of the file header.

The null result has to survive, because loadImage relies on it to try the local path. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the loop does not run and the real decode returns null as before. Both paths must go through the same helper, otherwise a large image found only under the local path would still crash. The helper takes a nullable path, so it accepts whatever the two UiUtils functions return, just as decodeFile does. AttachmentPagerAdapter and AttachmentActivity both create the fragment with its no-argument constructor, which is unaffected.

The comparison multiplies the limit by the sample size instead of dividing the side, so integer division cannot hide a remainder: a side of 8192 gets sample size 2, while 8193 gets 4. Tests should pin down sides of 4096 and 4097, a tall narrow image whose height alone exceeds the limit, and a large image that exists only under the local path. A missing file under both paths should still leave the ImageView untouched.

@@ -7,6 +7,7 @@
  */
 package attachments2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,10 @@
 import attachment.Utils
 import com.zoho.im.sdk.R
 
+// Longest side, in pixels, that an image is decoded to. A square bitmap of this size takes 64 MiB
+// at four bytes per pixel, which a hardware-accelerated canvas can still draw.
+private const val MAX_BITMAP_SIDE = 4096
+
 internal class ImageAttachmentFragment : Fragment() {
 
     lateinit var fileName: String
@@ -34,16 +39,36 @@
     }
 
     /**
+     * Decodes the image so that neither side exceeds MAX_BITMAP_SIDE. Images within the limit keep
+     * their full resolution. Returns null when the file is missing or can't be decoded.
+     */
+    private fun decodeWithinLimit(imagePath: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder rounds sample sizes down to a power of two, so only those are used.
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
      * Tries the attachment path first. When decoding returns null because the file is missing or
      * can't be decoded, it tries the local attachment path. If both fail, the ImageView is left as
      * it is.
      */
     private fun loadImage() {
         var imagePath = UiUtils.getAttachmentPath(fileId)
-        var bitmap = BitmapFactory.decodeFile(imagePath)
+        var bitmap = decodeWithinLimit(imagePath)
         if (bitmap == null) {
             imagePath = UiUtils.getLocalAttachmentPath(fileId)
-            bitmap = BitmapFactory.decodeFile(imagePath)
+            bitmap = decodeWithinLimit(imagePath)
         }
         // The ImageView is looked up only when a bitmap exists, and the lookup throws if the
         // fragment's view is null.
